The mesh builder trusts its input completely, and two things go wrong quietly as a result. Faces with inconsistent orientation, an edge shared by more than two faces, or bad vertex references either produce a corrupt polyhedron or fail later with an unhelpful index error. Separately, when several border loops pass through the same vertex, their border halfedges get linked across loops. The builder should reject malformed input with a clear message that names the offending face or edge. It should also link every border loop correctly, so that loaded meshes can be relied on.

Today `createMesh` builds the face halfedges and registers each one in `edges` under the key `source * nV + target`. It then looks up the reverse key to pair opposites. The `edges.put` call overwrites silently. If two faces contain the same oriented halfedge, the first one is lost from the map. That happens when two neighbouring faces are oriented inconsistently, or when three faces share an edge. Unless its reverse was registered before it, the lost halfedge never finds its opposite, so it later receives a border halfedge even though it lies inside the mesh. Nothing tells the caller that the input was bad.

Take faces {0,1,2} and {1,2,3}. Both contain the halfedge 1→2. The second one overwrites the first in the map. No halfedge 2→1 exists, so both 1→2 halfedges end up with border opposites. Then the border linking runs, which keys border halfedges by their source vertex. There the two border halfedges leaving vertex 2 collide, and the result is a mesh whose border cycles make no sense. After the change the same input throws an IllegalArgumentException saying that the halfedge from vertex 1 to vertex 2 occurs twice, and naming face 1.

That border linking is the second weakness, and it hits valid input too. The `borderBySource` map holds a single border halfedge per source vertex. A vertex where two border loops meet has two outgoing border halfedges, and the later one wins. The bowtie {0,1,2}, {0,3,4} shows this: the triangles share only vertex 0. Border halfedge 0→2 is stored under key 0, and then 0→4 overwrites it. Both 1→0 and 3→0 get 0→4 as next, and 0→2 is nobody's next, so the first loop never closes.

A map cannot distinguish these cases. Instead I find the next border halfedge locally by turning around the target vertex. Take a border halfedge b ending at vertex s. Its opposite e is a face halfedge leaving s. Then e.getPrev() enters s, and its opposite leaves s in the neighbouring face of the fan. I keep stepping through `getPrev().getOpposite()` until the halfedge leaving s is a border halfedge. That halfedge is b's next on its own loop. In the bowtie, 1→0 has opposite 0→1, whose prev is 2→0, whose opposite 0→2 is border, so 0→2 is the next. For 3→0 the same walk gives 0→4. For an ordinary manifold border vertex the fan ends at the single outgoing border halfedge, so existing meshes get exactly the same next links as before.

The walk relies on two facts about the construction order. First, every border halfedge must already be paired with its face halfedge before any next is set. The creation loop does this, and the linking runs in a separate loop afterwards. Second, I must never call `getPrev` on a border halfedge, because its next is not set yet. The walk only calls `getPrev` on face halfedges. It recognises border halfedges by their index, since they are all appended from `firstBorder` on. The walk stays within one fan, so it ends within `firstBorder` steps. I bound the loop by that number and throw if it is ever exceeded. That throw should be unreachable for input that passes validation, but it prevents an endless loop. The new private method doing this is `nextBorder`. Once it exists, `borderBySource` and its comment go away. The `HashMap` import stays, because `edges` still uses it.

Validating each face up front is the other half of the work. I add a private static `checkFace`, called from the loop that sums `nH` so that it runs before any vertex or halfedge is touched. It rejects several cases. A degree below 3 is rejected: degree 0 would crash on `faceEdges.get(0)` anyway, and a digon is not a face this builder should make. A `faces[i]` shorter than its degree is rejected. So is a vertex index outside 0..nV-1; today that surfaces as an index exception from `result.vertices.get`. Finally, a vertex repeated at consecutive positions is rejected, because it would give a halfedge from a vertex to itself. The duplicate-halfedge check sits right before `edges.put`, using `containsKey` on the same key.

I also check `faceDegrees` against `faces`, but only in one direction. If `faceDegrees` has fewer entries than `faces`, the code fails today with an array index error, and a clear message is better. If it has more entries, the code works today and simply ignores the extra ones. Rejecting that would change behaviour for callers that may depend on it, so I leave that case alone. The two loaders and the converter build their arrays from one mesh object, so they probably match in length anyway.

None of the valid-input results change. Vertices, coordinates, face halfedges, opposites and faces are built exactly as before. For a single border loop per vertex, the next links match the old map lookup. The closed bipyramid in the tests has no border at all. The only caller-visible differences are the new IllegalArgumentException cases, which I document with an @throws clause, and the corrected linking at vertices where several border loops meet. I also extend the method comment to state that border next links are found by turning around the target vertex.

Tests should pin down several things. The bowtie should yield two closed border cycles of three halfedges each, with each cycle's next links returning to its start. The pair {0,1,2}, {1,2,3} should throw because of the repeated halfedge. Three triangles sharing edge 0–1 should throw too, since two of them must contain the same oriented halfedge. Faces with an out-of-range index, with a repeated consecutive vertex, or with degree 2 should be rejected. A simple planar triangle should still produce the outer face whose border has three edges, as the comment promises.

@@ -15,17 +15,48 @@
 public class MeshBuilder<X extends Point_> {
 
     /**
+     * Checks that face i, of degree d, has at least three vertices, all existing, and no vertex
+     * repeated at consecutive positions, which would give a halfedge from a vertex to itself.
+     */
+    private static void checkFace(int i, int d, int[] face, int nV) {
+        if (d < 3)
+            throw new IllegalArgumentException("face " + i + " has degree " + d);
+        if (face.length < d)
+            throw new IllegalArgumentException("face " + i + " has degree " + d + " but only "
+                    + face.length + " vertices");
+        for (int j = 0; j < d; j++) {
+            if (face[j] < 0 || face[j] >= nV)
+                throw new IllegalArgumentException("face " + i + " refers to vertex " + face[j]
+                        + " of " + nV);
+            if (face[j] == face[(j + 1) % d])
+                throw new IllegalArgumentException("face " + i + " repeats vertex " + face[j]);
+        }
+    }
+
+    /**
      * Vertex i is points[i]; face i has the vertices faces[i][0..faceDegrees[i]-1], its halfedge j
      * going from faces[i][j] to the next vertex of the face. Indices are the positions in the
      * lists, and the coordinates are copied to coordF. A halfedge with no opposite in the faces
      * (on the border of a planar mesh) gets a border halfedge as opposite; the border halfedges
-     * are linked by next, so a border with three edges closes the mesh as its outer face.
+     * are linked by next, so a border with three edges closes the mesh as its outer face. The
+     * next of a border halfedge is found by turning around its target through the faces, so a
+     * vertex where several border loops meet links each loop correctly.
+     *
+     * @throws IllegalArgumentException if a face has fewer than three vertices, refers to a
+     *         vertex that does not exist or repeats a vertex consecutively, or if a halfedge
+     *         (source, target) occurs twice, meaning an edge is shared by more than two faces or
+     *         two faces sharing it are oriented inconsistently
      */
     public Polyhedron_3<X> createMesh(X[] points, int[] faceDegrees, int[][] faces) {
         int nV = points.length;
+        if (faceDegrees.length < faces.length)
+            throw new IllegalArgumentException("faceDegrees has " + faceDegrees.length
+                    + " entries for " + faces.length + " faces");
         int nH = 0;
-        for (int i = 0; i < faces.length; i++)
+        for (int i = 0; i < faces.length; i++) {
+            checkFace(i, faceDegrees[i], faces[i], nV);
             nH += faceDegrees[i];
+        }
         Polyhedron_3<X> result = new Polyhedron_3<X>(nV, nH, faces.length);
 
         for (int i = 0; i < nV; i++) {
@@ -55,6 +86,9 @@
                 Halfedge<X> e = faceEdges.get(j);
                 e.setNext(faceEdges.get((j + 1) % d));
                 long source = faces[i][j], target = faces[i][(j + 1) % d];
+                if (edges.containsKey(source * nV + target))
+                    throw new IllegalArgumentException("halfedge from vertex " + source
+                            + " to vertex " + target + " occurs twice (face " + i + ")");
                 edges.put(source * nV + target, e);
                 Halfedge<X> opposite = edges.get(target * nV + source);
                 if (opposite != null) {
@@ -65,8 +99,7 @@
             result.facets.add(new Face<X>(faceEdges.get(0)));
         }
 
-        // border halfedges, each found again by its source to link them by next
-        HashMap<Integer, Halfedge<X>> borderBySource = new HashMap<Integer, Halfedge<X>>();
+        // border halfedges, linked by next once all of them exist
         int firstBorder = result.halfedges.size();
         for (int k = 0; k < firstBorder; k++) {
             Halfedge<X> e = result.halfedges.get(k);
@@ -78,12 +111,29 @@
             b.setVertex(e.getPrev().getVertex());
             b.setOpposite(e);
             e.setOpposite(b);
-            borderBySource.put(e.getVertex().index, b);
         }
         for (int k = firstBorder; k < result.halfedges.size(); k++) {
             Halfedge<X> b = result.halfedges.get(k);
-            b.setNext(borderBySource.get(b.getVertex().index));
+            b.setNext(nextBorder(b, firstBorder));
         }
         return result;
     }
+
+    /**
+     * Returns the border halfedge leaving the target of the border halfedge b that follows b on
+     * its border loop: turning around the target through the faces, starting from the face
+     * halfedge opposite to b, until the halfedge leaving the target is a border halfedge.
+     * Border halfedges are those with an index of at least firstBorder.
+     */
+    private Halfedge<X> nextBorder(Halfedge<X> b, int firstBorder) {
+        Halfedge<X> o = b.getOpposite();
+        for (int steps = 0; steps < firstBorder; steps++) {
+            Halfedge<X> out = o.getPrev().getOpposite();
+            if (out.index >= firstBorder)
+                return out;
+            o = out;
+        }
+        throw new IllegalArgumentException("vertex " + b.getVertex().index
+                + " has no border halfedge leaving it after its incoming one");
+    }
 }
